The only way to read a business transaction's data today is the guest lookup. It copies two guest fields into a wsdata bean and hides every failure. The class needs a general, by-key way to fetch the whole transaction data map for any reference. A failed call should reach the caller instead of looking like a missing key. Any other value currently means copying the whole service setup again, as the fixed-reference debug method already does. The guest lookup must keep its current results, including for unknown references.

Today the class has two public methods, and each builds its own call to the CRM inbound service. Each reads partwsdl and url from Configuration and turns partwsdl into a URL that is assigned to wsdlUrl and never read. Each spells out the service name and namespace as string literals and passes them to FdmSentSMS.getFundamoCRMWs. Then it builds a CrmBusinessTransactionReferenceRequestDto through an ObjectFactory, sets the reference and calls businessTransactionReferenceData. The guest lookup turns the entry list into a raw HashMap, pulls out two keys and sets them on a wsdata. The debug method reads entry number 25 by position and prints it.

So the only way to get at the transaction data map is the guest lookup, and it exposes just two of its values. Any other field a caller might want, for example from the batch SMS reader that already calls the guest lookup with a column of its input, means copying the port setup a third time. It also means hand-writing the list-to-map loop again. The debug method shows where that leads: a copy of the setup and a positional read. That read silently yields nothing when the list is shorter than 26 entries, and silently yields a different value when it is ordered differently.

The second weakness is error handling. The guest lookup catches Exception and returns an empty wsdata, so several different situations look identical to the caller: a malformed partwsdl, an unreachable endpoint, a response without data, and a response that simply lacks a guest key. That is acceptable for the existing caller, which only wants the two fields or nothing. A general lookup should not work that way.

My plan is to add one public method, getTransactionDataMap(String), that performs the call and returns the entries keyed by entry key. It declares throws Exception, so configuration and transport failures reach the caller. A small getTransactionDataValue(String, String) reads one key from that map and returns null when the key is absent. The actual service round trip moves into a private requestReference helper. It keeps the order of the present code exactly: read partwsdl, build the URL, read url, get the port, build the request, call. The service name and namespace become two private constants so the literals live in one place.

The guest lookup then becomes a thin client of getTransactionDataMap. It keeps its try/catch and still swallows everything, because the existing caller and the test that passes "00000" rely on getting a wsdata back rather than an exception. Today a missing key makes hm.get return null, and toString throws. The catch then leaves both fields unset because both setters run after both reads. With a typed Map<String, String> the toString call is pointless, so I replace it with an explicit check that both values are non-null before either setter runs. The outcome is the same, and the comment explaining it has to be rewritten to match.

To keep results identical, the map is still a HashMap filled in list order. A key that appears twice still ends up with the later entry's value, as the present comment promises. I considered a LinkedHashMap to preserve the service's order. Lookups here are by key, though, and nothing in the guest path depends on iteration order, so I stay with HashMap. I wrap the result in Collections.unmodifiableMap so callers cannot mutate what looks like service data and expect it to mean something.

The response shapes need a decision. When the response itself or its BusinessTransactionDataDto is null, the present code throws a NullPointerException that the catch absorbs. In the new public method I throw an IllegalStateException naming the reference instead, since a response without transaction data is a failure the caller should see with a readable message. When the DTO is present but its TransactionDataMap is null, I return an empty map. That is a reference with no data rather than a broken call, and for the guest lookup it still ends in a wsdata with neither field set. The entry key is probably a String: the present code looks it up with the string "guest.guestMSISDN", and getValue is already assigned to a String in the debug method. So Map<String, String> fits.

Take an example. Suppose the service answers a reference with entries guest.guestMSISDN → "111" and guest.guestCitizenID → "222". Under the present lines the guest lookup returns a wsdata holding "111" and "222". Under the new lines it returns the same. In addition, getTransactionDataMap for that reference returns a two-entry map, and getTransactionDataValue with the key guest.guestCitizenID returns "222".

Now suppose the answer carries only guest.guestMSISDN → "111". Today the second get returns null and toString throws. The exception is swallowed and the wsdata comes back with neither field set. With the new lines the null check fails, neither setter runs, and the wsdata again has neither field set. getTransactionDataMap meanwhile returns a one-entry map, and getTransactionDataValue for guest.guestCitizenID returns null rather than throwing. If partwsdl is not a valid URL, the guest lookup still returns an empty wsdata, while getTransactionDataMap throws the MalformedURLException to its caller.

I leave the debug method's structure alone. Routing it through requestReference would move the configuration reads after its numbered prints, so a configuration failure would start printing "1", "2" and "3" before failing. Those prints exist to show how far the call got, so that matters. Its empty-string result is also pinned by an existing assertion. The only change there is that it passes the two new constants instead of its own local copies of the name and namespace. The values are identical, so the port it gets is the same.

The file header currently says both methods get their port from getFundamoCRMWs and that either method swallows any exception. Both statements become false once a public method propagates failures. I rewrite the header to say that every lookup shares the same port setup, that the map and value methods let failures through, and that only the guest lookup and the fixed-reference method swallow them. Two new imports are needed, java.util.Map and java.util.Collections. URL, HashMap and List remain in use inside the new helpers.

A test should check three things. For a known reference such as "92034", getTransactionDataMap must contain guest.guestMSISDN and guest.guestCitizenID with the same values the guest lookup puts into its wsdata. The returned map must reject put. For an unknown reference such as "00000", the guest lookup must still return a wsdata with both fields unset. The fixed-reference method must still return the empty string, and getTransactionDataValue with a key that is not present must return null.

@@ -1,10 +1,12 @@
 /*
  * Queries the CRM inbound web service for one business transaction reference and reads values from
- * the transaction data map it returns. Both methods get their port from
+ * the transaction data map it returns. Every lookup gets its port from
  * FdmSentSMS.getFundamoCRMWs, with the WSDL location and endpoint read from the Configuration keys
- * partwsdl and url. The first method copies the guest MSISDN and citizen ID into a wsdata bean.
- * The second sends a fixed reference and prints step markers and the entry at position 25. Either
- * method swallows any exception and returns its default result.
+ * partwsdl and url. getTransactionDataMap returns the whole map keyed by entry key and
+ * getTransactionDataValue reads one key from it; both let any failure reach the caller. The guest
+ * lookup copies the guest MSISDN and citizen ID into a wsdata bean. The fixed-reference method
+ * sends a fixed reference and prints step markers and the entry at position 25. The guest lookup
+ * and the fixed-reference method swallow any exception and return their default result.
  */
 package test.main;
 
@@ -12,8 +14,10 @@
 import com.alvalix.Configuration;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import test.ws.BusinessTransactionDataDto;
 import test.ws.CrmBusinessTransactionReferenceRequestDto;
@@ -22,6 +26,9 @@
 import test.ws.ObjectFactory;
 
 public class getbusinessTransactionReferenceData {
+
+    private static final String WS_NAME = "FundamoCRMInboundWebServiceBeanService";
+    private static final String WS_NAMESPACE = "http://impl.webservice.crminbound.fundamo.com/";
 
     
     /**
@@ -32,42 +39,17 @@
         wsdata wsdata1=new wsdata();
 
          try{
-         URL wsdlUrl = null;
+        Map<String, String> hm = getTransactionDataMap(bustranref);
 
+        // If a key is missing or its value is null, neither setter runs, so wsdata1 comes back
+        // with neither field set. Any failure of the call itself is swallowed by the catch.
+        String guestMSISDN = hm.get("guest.guestMSISDN");
+        String guestCitizenID = hm.get("guest.guestCitizenID");
 
-        String partwsdl = Configuration.getString("partwsdl");
-        wsdlUrl = new URL(partwsdl);
-
-        String wsName = "FundamoCRMInboundWebServiceBeanService";
-        String wsNameSpace = "http://impl.webservice.crminbound.fundamo.com/";
-        String wsEndpoint = Configuration.getString("url");
-
-
-        FundamoCRMInboundWebservice ws = FdmSentSMS.getFundamoCRMWs(wsEndpoint, partwsdl, wsName, wsNameSpace);
-        ObjectFactory objFac = new ObjectFactory();
-        CrmBusinessTransactionReferenceRequestDto referenceRequest = objFac.createCrmBusinessTransactionReferenceRequestDto();
-        referenceRequest.setBusinessTransactionReference(bustranref);
-        CrmBusinessTransactionReferenceResponseDto referenceResponse = ws.businessTransactionReferenceData(referenceRequest);
-
-        
-        List<BusinessTransactionDataDto.TransactionDataMap.Entry> list= referenceResponse.getBusinessTransactionDataDto().getTransactionDataMap().getEntry();
-        // Turns the entry list into a map so values can be found by key; if a key repeats, the
-        // later entry's value wins.
-        HashMap hm=new HashMap();
-        for(int i=0;i<list.size();i++)
-        {
-         hm.put(list.get(i).getKey(),list.get(i).getValue());
+        if (guestMSISDN != null && guestCitizenID != null) {
+            wsdata1.setGuestMSISDN(guestMSISDN);
+            wsdata1.setGuestCitizenID(guestCitizenID);
         }
-        
-
-        // If a key is missing, get returns null and toString throws. The catch swallows it, and
-        // because both setters run only after both reads, wsdata1 comes back with neither field
-        // set.
-        String guestMSISDN = hm.get("guest.guestMSISDN").toString();
-        String guestCitizenID = hm.get("guest.guestCitizenID").toString();
-
-        wsdata1.setGuestMSISDN(guestMSISDN);
-        wsdata1.setGuestCitizenID(guestCitizenID);
         }catch(Exception ex)
                  {
          
@@ -98,8 +80,6 @@
         String partwsdl = Configuration.getString("partwsdl");
         wsdlUrl = new URL(partwsdl);
 
-        String wsName = "FundamoCRMInboundWebServiceBeanService";
-        String wsNameSpace = "http://impl.webservice.crminbound.fundamo.com/";
         String wsEndpoint = Configuration.getString("url");
 
         // The numbered prints show how far the call got before a failure, since the catch prints
@@ -109,7 +89,7 @@
         System.out.println("2");
 
         System.out.println("3");
-        FundamoCRMInboundWebservice ws = FdmSentSMS.getFundamoCRMWs(wsEndpoint, partwsdl, wsName, wsNameSpace);
+        FundamoCRMInboundWebservice ws = FdmSentSMS.getFundamoCRMWs(wsEndpoint, partwsdl, WS_NAME, WS_NAMESPACE);
 
         System.out.println("4");
         ObjectFactory objFac = new ObjectFactory();
@@ -139,6 +119,51 @@
          return "";
      }
 
+    /**
+     * Returns every entry of the transaction data map for the reference, keyed by entry key; if a
+     * key repeats, the later entry's value wins. A response without a data map gives an empty map.
+     * The map cannot be modified. Failures are not swallowed.
+     */
+    public Map<String, String> getTransactionDataMap(String bustranref) throws Exception {
+        CrmBusinessTransactionReferenceResponseDto referenceResponse = requestReference(bustranref);
+        if (referenceResponse == null || referenceResponse.getBusinessTransactionDataDto() == null) {
+            throw new IllegalStateException("No business transaction data for reference " + bustranref);
+        }
+
+        Map<String, String> hm = new HashMap<String, String>();
+        BusinessTransactionDataDto.TransactionDataMap dataMap = referenceResponse.getBusinessTransactionDataDto().getTransactionDataMap();
+        if (dataMap == null) {
+            return Collections.unmodifiableMap(hm);
+        }
+
+        List<BusinessTransactionDataDto.TransactionDataMap.Entry> list = dataMap.getEntry();
+        for(int i=0;i<list.size();i++)
+        {
+         hm.put(list.get(i).getKey(),list.get(i).getValue());
+        }
+        return Collections.unmodifiableMap(hm);
+    }
+
+    /**
+     * Returns the value stored under key for the reference, or null if the key is absent.
+     */
+    public String getTransactionDataValue(String bustranref, String key) throws Exception {
+        return getTransactionDataMap(bustranref).get(key);
+    }
+
+    private CrmBusinessTransactionReferenceResponseDto requestReference(String bustranref) throws Exception {
+        String partwsdl = Configuration.getString("partwsdl");
+        // Fails early with MalformedURLException when partwsdl is not a usable URL.
+        new URL(partwsdl);
+        String wsEndpoint = Configuration.getString("url");
+
+        FundamoCRMInboundWebservice ws = FdmSentSMS.getFundamoCRMWs(wsEndpoint, partwsdl, WS_NAME, WS_NAMESPACE);
+        ObjectFactory objFac = new ObjectFactory();
+        CrmBusinessTransactionReferenceRequestDto referenceRequest = objFac.createCrmBusinessTransactionReferenceRequestDto();
+        referenceRequest.setBusinessTransactionReference(bustranref);
+        return ws.businessTransactionReferenceData(referenceRequest);
+    }
+
 
 
 }
